The identity model loader claims every model it is asked about, because `handles` always returns true. Registered for a broad model type such as `Object`, it takes over loads that other loaders should serve. Callers need a way to build the loader, and its factory, so that it only accepts models of a given class. The existing shared instances must keep accepting everything.

Today `IdentityModelLoader` is a pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `LocalDataFetcher` that hands the same object straight back. `handles` returns true unconditionally. The `Factory` always builds the shared singleton from `getInstance()`. Glide's registry asks each matching loader whether it handles a model, so a loader that always says yes wins every time. If someone registers the identity loader for a wide model type, every model of that type is passed through unchanged, including models that should be decoded from a path or URL. The only way to narrow that today is to register it for a narrower type. That does not help when the registration type is forced to be broad, for example when the data class must equal the model class and the caller wants `Object` as both.

I want an optional model class on both the loader and the factory. When it is set, `handles` checks `modelClass.isInstance(model)`. When it is null, which is what the deprecated no-argument constructors produce and therefore what both `INSTANCE` fields hold, `handles` keeps returning true. Keeping null as "anything" means `getInstance()` and `getFactoryInstance()` behave exactly as before. No existing registration changes meaning.

I considered having the factory pass its class into `build`'s result via the shared singleton. That is impossible because the singleton is immutable and shared across all model types. So `build` returns `getInstance()` only when no class was given, and otherwise constructs a fresh `IdentityModelLoader` bound to that class. A subclass-aware check (`isInstance`) fits better than exact class equality. A model whose runtime type is a subclass of the restricted class still gets `getDataClass()` reporting its own runtime class from the fetcher. That is already how the fetcher behaves, so nothing there changes. `buildLoadData` is left alone. Glide only calls it after `handles` accepted the model, so it needs no extra check.

The new constructors take `@NonNull Class<Model>`, matching the annotation style already used. The deprecated ones now explicitly set the field to null so it can be final. Static initialisation of `INSTANCE` goes through those no-argument constructors, which is fine within the same class.

Two examples. A loader from the shared instance asked `handles("abc")` returns true, now and afterwards. A loader built as `new IdentityModelLoader<CharSequence>(CharSequence.class)` returns true for `"abc"`, since `String` is a `CharSequence`. An unchecked call with an `Integer` model returns false where today it would return true. A test should pin down three things. First, the singleton still accepts arbitrary objects. Second, a restricted loader accepts instances and subclasses of its class and rejects others. Third, a restricted `Factory` builds a loader with the same restriction rather than the shared instance, while `getFactoryInstance().build(...)` still returns `getInstance()`.

@@ -17,8 +17,15 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory() {
+            this.modelClass = null;
+        }
+
+        public Factory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         public static <T> Factory<T> getFactoryInstance() {
@@ -28,7 +35,10 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (this.modelClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(this.modelClass);
         }
 
         @Override
@@ -68,8 +78,15 @@
         }
     }
 
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+
+    public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -83,6 +100,6 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 }
